CmsItemAdapter handles bad input poorly. A row reused for a position outside the list keeps the previous item's tags and click listener, so a tap can act on the wrong item, and a negative position is not treated as outside at all. A list entry that is not a CmsItemVO fails with a bare cast error, and an unknown view type quietly becomes a shortcut row.

Out-of-range rows, negative ones included, should carry no tags and ignore taps. A wrong entry should raise IllegalStateException giving its position and type, and an unknown view type IllegalArgumentException. Valid rows must behave as today.

The adapter has three spots where something unexpected arrives, and each deals with it badly in its own way. bindItem skips some positions and leaves the holder untouched, getItemViewType and bindItem both cast whatever getItem returns straight to CmsItemVO, and onCreateViewHolder sends every view type other than 2 down the shortcut branch. None of these tells a maintainer what went wrong, and the first can mislead the person using the app.

The skip in bindItem matters most. RecyclerView reuses holders, so a holder that reaches bindItem may already carry the item tag, the position tag and the click listener from an earlier row. When the position is too large, the present condition is false and nothing happens, which means those three survive. The shared clickListener probably reads the tags to decide what to open, so a tap would then act on the earlier item.

The guard also has a hole at the lower end. It tests position < itemCount && itemCount > 0, and with three items and position -1 both halves are true. The code goes on to call getItem(-1), which probably throws from the list underneath. The comment above the guard says positions outside the current list are skipped, so -1 contradicts it. Since bindItem is public and RecyclerView uses -1 for "no position", it is a plausible value. Testing position in 0 until itemCount covers both ends, and an empty list gives an empty range, so the separate count check is no longer needed.

For a rejected position I want an else branch that sets both tags to null and removes the click listener. Throwing there would be the stricter choice, but the existing code clearly means to tolerate such positions, and turning a tolerated case into a crash goes too far. I leave the visible content alone: bind needs an item, and there is none to give it. The row may therefore still show old text until it is bound again, but tapping the row itself does nothing. Any listener a holder sets on its child views is a separate matter and still has to be checked.

The cast is a different kind of failure. An entry of the wrong type means the list was filled wrongly, and that should stay loud. Today the cast error does not say which position was involved, which is the first thing one needs in order to trace the data. I put the check in one private helper used by both getItemViewType and bindItem, so the two cannot drift apart. It throws IllegalStateException. For a String at position 4 of a list of 6, the present lines give a plain ClassCastException; the new message reads "Expected a CmsItemVO at position 4 of 6 but found java.lang.String". A null entry takes the same path and ends in "found null".

Falling back to a shortcut row for a wrong entry would be tempting, but it only postpones the trouble, because bindItem needs the same CmsItemVO a moment later. The exception type does change, from a cast or null failure to IllegalStateException. Code that catches the old types around this adapter is unlikely, though it deserves a quick search.

In onCreateViewHolder the catch-all else hides a mismatch with getItemViewType, which only ever returns 1 or 2. If someone adds a third type there and forgets the creation side, the result is a shortcut layout carrying the wrong item and no hint why. With a when over the two known values and a throwing else, view type 3 gives "Unknown view type 3, expected 1 or 2" instead of a ShortcutViewHolder. The numbers now appear in several places including that message, so I give them names and keep the values as they are.

Existing use should be unaffected. ShortcutChannelViewHolder creates the adapter without arguments, sets a chat listener and calls releaseGptViewHolder, and none of those signatures move. For a position inside the list, the tags, the click listener, the handling of SearchViewHolder and the bind call run in the same order as before. The header comment does need to mention the rejected view types and the clearing, since it describes both methods.

Tests should bind a holder at a valid position, bind it again at itemCount and at -1, and check each time that both tags are null and that a click no longer reaches the listener. They should also put a foreign object and a null in the list and check the position and type in the message, and ask for view types 1, 2 and 3, expecting the two holders and then IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows CMS items as either a GPT search row or a shortcut row, chosen by channelType.
  * getItemViewType maps "gpt" to 2 and anything else to 1, and onCreateViewHolder builds the
- * matching holder. bindItem stores the item and its position as view tags, attaches the inherited
- * clickListener and binds. The last bound SearchViewHolder is kept so that releaseGptViewHolder
+ * matching holder and rejects any other view type. bindItem stores the item and its position as
+ * view tags, attaches the inherited clickListener and binds; for a position outside the list it
+ * clears them instead. The last bound SearchViewHolder is kept so that releaseGptViewHolder
  * can clear its text.
  */
 package com.fe.calroro.ui.adapter
@@ -32,7 +33,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if((getItem(position) as CmsItemVO).channelType == "gpt") 2 else 1
+        return if(cmsItemAt(position).channelType == "gpt") VIEW_TYPE_GPT else VIEW_TYPE_SHORTCUT
     }
 
     fun releaseGptViewHolder() {
@@ -40,9 +41,9 @@
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
-        // Positions outside the current list are skipped rather than bound.
-        if (position < itemCount && itemCount > 0) {
-            val vo = getItem(position) as CmsItemVO
+        // Positions outside the current list, negative ones included, are cleared rather than bound.
+        if (position in 0 until itemCount) {
+            val vo = cmsItemAt(position)
             holder.itemView.setTag(R.id.shortcut, vo)
             holder.itemView.setTag(com.calroro.mobileapp.R.id.position, position)
             holder.itemView.setOnClickListener(clickListener)
@@ -52,17 +53,28 @@
                 holder.setListener(listener)
             }
             (holder).bind(vo)
+        } else {
+            // A reused row must not keep reacting for the item it held before
+            holder.itemView.setTag(R.id.shortcut, null)
+            holder.itemView.setTag(com.calroro.mobileapp.R.id.position, null)
+            holder.itemView.setOnClickListener(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 2) {
-            val binding: GptItemBinding = GptItemBinding.inflate(inflater, parent, false)
-            SearchViewHolder(binding)
-        } else {
-            val view: View = inflater.inflate(com.calroro.mobileapp.R.layout.item_shortcut, parent, false)
-            ShortcutViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_GPT -> {
+                val binding: GptItemBinding = GptItemBinding.inflate(inflater, parent, false)
+                SearchViewHolder(binding)
+            }
+            VIEW_TYPE_SHORTCUT -> {
+                val view: View = inflater.inflate(com.calroro.mobileapp.R.layout.item_shortcut, parent, false)
+                ShortcutViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_SHORTCUT or $VIEW_TYPE_GPT"
+            )
         }
     }
 
@@ -74,4 +86,20 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the item at the position, or fails naming the position and the type found there
+     * when the entry is not a CmsItemVO.
+     */
+    private fun cmsItemAt(position: Int): CmsItemVO {
+        val item: Any? = getItem(position)
+        return item as? CmsItemVO ?: throw IllegalStateException(
+            "Expected a CmsItemVO at position $position of $itemCount but found ${item?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SHORTCUT = 1
+        const val VIEW_TYPE_GPT = 2
+    }
+
 }
